Today, every thumbnail-sized request for a media store video URI that asks for the default frame is answered with the media store's pre-generated thumbnail. A caller cannot opt out. That thumbnail can be low quality or stale compared with decoding a frame from the video itself, and some screens care more about fidelity than speed.

Requests should be able to say, per load, that they do not want the media store thumbnail. Such a request should fall through to the normal video decoding path, even when its target is small.

Requests that say nothing must behave exactly as they do now. Results produced with and without the opt-out must never be mixed up in the disk cache.

Right now buildLoadData has a two-part gate. It returns a LoadData backed by ThumbFetcher.buildVideoFetcher only when MediaStoreUtil.isThumbnailSize(width, height) holds and isFrameUnset(options) is true, meaning TARGET_FRAME is present and equal to -1. In every other case it returns null, which declines the load. The only levers a caller has are the target size and TARGET_FRAME. A caller who wants a small, high-quality frame from the actual video, at the default position, has no way to say so. The size is small and the frame is -1, so this loader claims the request and the media store thumbnail wins.

The loader's contract is all about when to decline. The natural fix is therefore a third condition in that same gate, driven by a per-request setting. Per request matters here. The Factory builds one loader per registry build call, so a flag on the Factory or in the constructor would be global. That would force an app to re-register loaders to change behaviour between screens. Glide already passes per-request settings through Options, and this file already reads VideoDecoder.TARGET_FRAME from there. So I will define a public Option<Boolean> on the class and have callers set it through their request options. Its default is true, which keeps today's behaviour for everyone who never touches it.

I considered abusing TARGET_FRAME for this, for example telling callers to set frame 0 to skip the thumbnail. That changes which frame gets decoded, which is a different request. The result would be a slightly different image, and there would be no clear statement of intent.

The Option needs a disk cache key, not just a memory one. If I used Option.memory, the value would probably not feed into the resource cache key. A transformed bitmap first produced from the media store thumbnail could then be reused from disk for a later request that asked to avoid it. So I use Option.disk with a CacheKeyUpdater. That needs an import of Option, and of java.security.MessageDigest for the updater's signature. The updater feeds the key bytes into the digest followed by a single byte for the value, 1 for true and 0 for false, so the two variants hash differently. I write it as an anonymous class rather than a lambda, since the file uses no lambdas and its style leans toward the older form.

Reading the value goes through a small private helper next to isFrameUnset, following its pattern. It fetches a Boolean from options and guards the unboxing. A null is treated as the default, so the helper returns true when the value is null and otherwise the value itself. Options.get probably already falls back to the option's default value when a request never set it. The null check costs nothing and mirrors how the frame check is written.

In buildLoadData, the new check goes first in the condition, ahead of the size and frame checks. It is the cheapest one and the one that most clearly states intent. The shape of the method is otherwise unchanged. The ObjectKey(model) source key and ThumbFetcher.buildVideoFetcher(appContext, model) stay as they are, and the fallback is still a plain return of null.

Two examples. A 96 by 96 request with TARGET_FRAME at -1 and the new option never set currently returns a LoadData from the thumb fetcher. With the change, the helper yields true for the default and the same LoadData comes back. The same 96 by 96 request with the option set to false currently also gets the thumb fetcher, because nothing looks at it. With the change it gets null, and Glide moves on to the other registered loaders for the URI, presumably ending in a real frame decode. A 1920 by 1080 request returns null both before and after, whatever the option says, because isThumbnailSize already fails.

The comments have to follow the code. The header comment at the top lists exactly when buildLoadData serves a thumbnail, and it would become false, so it must mention the new condition. The class javadoc says thumbnails are loaded "when the default frame is requested", which should now add "unless the request opts out". The new Option gets its own javadoc explaining the default and what turning it off does. handles and the Factory do not change. handles still accepts only media store video URIs, because declining happens in buildLoadData as it does for the other conditions.

A test should pin down a few things. With the option absent or explicitly true, thumbnail-sized default-frame requests still get non-null LoadData. With the option false, buildLoadData returns null even for thumbnail-sized default-frame requests. A non-thumbnail size or a non-default frame returns null regardless of the option. Another test should check that two Options instances differing only in this value produce different disk cache key digests through updateDiskCacheKey, so the cache cannot cross-serve them.

@@ -1,9 +1,9 @@
 /*
  * Provides Glide with a ModelLoader from Uri to InputStream. handles accepts only media store
  * video URIs, and buildLoadData serves them through ThumbFetcher's video fetcher only when the
- * requested size is thumbnail-sized and TARGET_FRAME is -1; otherwise it returns null, declining
- * the load. The nested Factory creates a new loader on each build call and has nothing to release
- * on teardown.
+ * requested size is thumbnail-sized, TARGET_FRAME is -1 and the request has not turned off
+ * PREFER_MEDIA_STORE_THUMBNAIL; otherwise it returns null, declining the load. The nested Factory
+ * creates a new loader on each build call and has nothing to release on teardown.
  */
 package unnamed;
 
@@ -13,11 +13,13 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.resource.bitmap.VideoDecoder;
 import com.bumptech.glide.signature.ObjectKey;
 
 import java.io.InputStream;
+import java.security.MessageDigest;
 import com.bumptech.glide.load.data.mediastore.MediaStoreUtil;
 import com.bumptech.glide.load.data.mediastore.ThumbFetcher;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -25,9 +27,34 @@
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 
 /**
- * Loads thumbnail streams for media store video {@link Uri}s when the default frame is requested.
+ * Loads thumbnail streams for media store video {@link Uri}s when the default frame is requested,
+ * unless the request opts out through {@link #PREFER_MEDIA_STORE_THUMBNAIL}.
  */
 public class VideoUriModelLoader implements ModelLoader<Uri, InputStream> {
+  /**
+   * Whether a request may be served from the media store's pre-generated video thumbnail.
+   *
+   * <p>Defaults to {@code true}, which keeps the existing behaviour. Setting it to {@code false}
+   * makes {@link #buildLoadData} decline every request, so the load falls through to other
+   * loaders that decode the frame from the video itself, even for thumbnail-sized targets.
+   */
+  public static final Option<Boolean> PREFER_MEDIA_STORE_THUMBNAIL =
+      Option.disk(
+          "unnamed.VideoUriModelLoader.PreferMediaStoreThumbnail",
+          true,
+          new Option.CacheKeyUpdater<Boolean>() {
+            @Override
+            public void update(
+                @NonNull byte[] keyBytes,
+                @NonNull Boolean value,
+                @NonNull MessageDigest messageDigest) {
+              // Part of the disk cache key, so results decoded from a media store thumbnail are
+              // never reused for a request that opted out of them, and the other way round.
+              messageDigest.update(keyBytes);
+              messageDigest.update((byte) (value ? 1 : 0));
+            }
+          });
+
   private final Context appContext;
 
   public VideoUriModelLoader(Context context) {
@@ -43,11 +70,18 @@
     return frameTimeMicros != null && frameTimeMicros == -1L;
   }
 
+  private boolean isThumbnailPreferred(Options options) {
+    Boolean preferThumbnail = options.get(PREFER_MEDIA_STORE_THUMBNAIL);
+    // A missing value counts as the default, true; the null check guards the unboxing.
+    return preferThumbnail == null || preferThumbnail;
+  }
+
   @Nullable
   @Override
   public ModelLoader.LoadData<InputStream> buildLoadData(
       @NonNull Uri model, int width, int height, @NonNull Options options) {
-    if (MediaStoreUtil.isThumbnailSize(width, height)
+    if (isThumbnailPreferred(options)
+        && MediaStoreUtil.isThumbnailSize(width, height)
         && isFrameUnset(options)) {
       return new ModelLoader.LoadData<>(
           new ObjectKey(model), ThumbFetcher.buildVideoFetcher(appContext, model));
